Charging the Excalibur image gives the player no feedback at all. Nothing shows how far the charge has got or when it is strong enough to fire. When the user walks out of their own marble mid-charge, the charge carries on until release and then silently does nothing. A release that is too short also ends with no beam and no word of why. Players should see their charge build up on the action bar. The charge should stop as soon as they leave the marble. A release that fires nothing should say why.

Right now the item checks the marble only at two points. The first is in use, which refuses to start a charge outside the user's own marble and already sends the gold "outside" message from the server. The second is inside releaseUsing. Between those points nothing runs: there is no per-tick hook, so the player holds the spear pose with no idea how much charge has built up. In releaseUsing, one combined condition returns early when the charge is below MIN_CHARGE, when the level is not a ServerLevel, or when the user is no longer in their marble. Each of those cases drops out silently. A player who lets go at 15 ticks, or who stepped out of the marble while holding, simply sees nothing happen and keeps the item, with no hint as to why.

The charge is measured as getUseDuration minus the remaining ticks, and getUseDuration is 72000. So the number of ticks held is available at any moment during the use, not only at release. That makes the vanilla per-tick hook, onUseTick, the natural place for both missing pieces. It receives the remaining use duration, so the same subtraction gives the current charge. It runs every tick while the item is in use, so it can also notice the user leaving the marble.

For leaving the marble, I want the charge to stop immediately rather than let the player keep holding a charge that releaseUsing will refuse anyway. Calling stopUsingItem on the entity does that without going through releaseUsing, so no beam is fired and the item is kept. use already runs the marble check on both sides, so client and server agree on failing the use, and its comment says as much. I mirror that in onUseTick: the check and the stopUsingItem call run on both sides, and the message goes out only from the server. The client then drops the pose on its own instead of waiting for synced state.

The readout runs only on the server, after the marble check has passed. Sending an action-bar message every tick would be noisy, so I refresh it every CHARGE_READOUT_INTERVAL ticks, set to 5. The percentage is charge times 100 divided by FULL_CHARGE in integer arithmetic. At charge 15 that is 25, shown in gray because 15 is below MIN_CHARGE and a release then would fire nothing. At charge 20 it is 33, shown in yellow because the beam can now fire. At 45 it is 75, and at 55 it is 91. Exactly at FULL_CHARGE a separate gold "Fully charged" line replaces the percentage. Past FULL_CHARGE no further messages are sent, because releaseUsing caps the damage with Math.min at that point anyway and more updates would say nothing new. The first tick of a charge has charge 0, which passes the modulo test and shows 0%. That is harmless and confirms the charge has begun.

I considered folding the readout into the existing releaseUsing message path. That only works at the end, though, and the point is to show progress while holding. I also considered the item-bar API that some items use for durability-style bars. That needs the stack to carry state about whether it is in use, which this stack does not, whereas the action bar is already this item's channel for feedback, since use writes to it.

In releaseUsing I split the combined condition so each case can explain itself. The client check comes first and still just returns; the server is the one that decides and reports. Next, a charge below MIN_CHARGE sends a gray "too short" line and returns. Then the marble is checked again and, on failure, the same gold "outside" message as use is sent before returning. The marble recheck at release stays even with onUseTick in place, as a last guard at the moment the beam would fire. The energy branch and everything after it are unchanged: the creative skip, isOutOfEnergy with BEAM_COST, the damage scaling, fireBeam, fadeFx and the shrink. Every early return still leaves the item in place, which the existing comment before shrink relies on. The order of the early returns changes, but each one still only returns, so for a release at 30 ticks outside the marble the outcome is the same as today: no beam, item kept. The only difference is that the player now sees the "outside" message.

Three places now build or send messages, so I add two small private static helpers. tell shows a component on the action bar when the entity is a Player and does nothing for other living entities. That matters because releaseUsing and onUseTick take a LivingEntity, and a mob could in principle use the item. outsideMessage builds the existing translatable "outside" component in gold. use switches to these helpers, so its text and colour are identical to today. The names are private, so nothing outside the class depends on them. I avoid the name notify so as not to sit next to Object's notify.

The "outside" key already exists, and the hover tooltip uses a translatable key that presumably lives in the mod's language file. For the three new lines, charging, charged and too_short, I use Component.translatableWithFallback. The messages then read sensibly even before any language file gains entries, and translators can still override them by key. The charging fallback is "Charging: %s%%". Translatable contents treat %% as a literal percent sign, so 33 shows as "Charging: 33%".

The class header comment describes use and releaseUsing, and after this change it would be incomplete. I extend it to mention that onUseTick ends the charge outside the marble and shows progress, and that releaseUsing now tells the user when a release fires nothing because of the charge or the marble. The MIN_CHARGE and FULL_CHARGE docs stay as they are, since the thresholds themselves do not change.

The registration only calls the no-argument constructor, and that stays the same. No public constant or method signature changes. CHARGE_READOUT_INTERVAL is private, so the public surface grows only by the onUseTick override, which is inherited API anyway. Nothing here touches saved data or network payloads beyond vanilla action-bar messages and the ordinary stop-using flag.

A test should pin down several things. A charge begun inside the marble shows readouts at multiples of 5 up to 55 and a single "Fully charged" at 60. Stepping out at any tick ends the use on both sides and leaves the stack count at 1. A release at 19 ticks sends the too-short line, fires no beam and keeps the item. A release at 20 or more inside the marble with enough energy still fires and consumes the stack. A non-player user triggers none of the messages and does not fail.

@@ -1,8 +1,10 @@
 /*
  * A netherite-tier sword that can be drawn back and charged only inside the user's own marble, and
  * that on release fires a gold beam and is used up. use only starts the charge after the marble
- * check passes. releaseUsing works out the ticks held, checks the marble and energy again, scales
- * the beam damage by the charge and then shrinks the stack. The GeckoLib cache is kept only to
+ * check passes. onUseTick ends the charge if the user leaves the marble and shows the charge on
+ * the action bar. releaseUsing works out the ticks held, checks the marble and energy again, scales
+ * the beam damage by the charge and then shrinks the stack, telling the user when a release fires
+ * nothing because of the charge or the marble. The GeckoLib cache is kept only to
  * meet GeoItem, since no animation controllers are registered.
  */
 package org.cyvitix.fate_tensura_addon.item.emiya;
@@ -49,6 +51,8 @@
     public static final double BEAM_DAMAGE = 600.0;
     /** Energy cost of the beam. */
     public static final double BEAM_COST = 50000.0;
+    /** How often, in ticks of charge, the readout on the action bar is refreshed. */
+    private static final int CHARGE_READOUT_INTERVAL = 5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -66,7 +70,7 @@
         // action-bar message is sent only from the server.
         if (!Projection.inOwnMarble(player)) {
             if (!level.isClientSide())
-                player.displayClientMessage(Component.translatable("fate_tensura_addon.excalibur_image.outside").withStyle(ChatFormatting.GOLD), true);
+                tell(player, outsideMessage());
             return InteractionResultHolder.fail(stack);
         }
         player.startUsingItem(hand);
@@ -85,12 +89,48 @@
         return 72000;
     }
 
+    /**
+     * Runs every tick of the charge. Leaving the marble ends the charge at once, and the server
+     * shows the charge reached so far on the action bar.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Like the check in use, this runs on both sides so the client stops the charge too. The
+        // action-bar message is sent only from the server.
+        if (!Projection.inOwnMarble(entity)) {
+            if (!level.isClientSide())
+                tell(entity, outsideMessage());
+            entity.stopUsingItem();
+            return;
+        }
+        if (level.isClientSide()) return;
+        int charge = this.getUseDuration(stack, entity) - remainingUseDuration;
+        if (charge == FULL_CHARGE) {
+            tell(entity, Component.translatableWithFallback("fate_tensura_addon.excalibur_image.charged", "Fully charged").withStyle(ChatFormatting.GOLD));
+        } else if (charge < FULL_CHARGE && charge % CHARGE_READOUT_INTERVAL == 0) {
+            // Gray while a release would fire nothing, yellow from MIN_CHARGE on. For example, 15
+            // ticks shows 25% in gray and 20 ticks shows 33% in yellow.
+            int percent = charge * 100 / FULL_CHARGE;
+            ChatFormatting color = charge < MIN_CHARGE ? ChatFormatting.GRAY : ChatFormatting.YELLOW;
+            tell(entity, Component.translatableWithFallback("fate_tensura_addon.excalibur_image.charging", "Charging: %s%%", percent).withStyle(color));
+        }
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         int charge = this.getUseDuration(stack, entity) - timeLeft;
-        // The marble is checked again because the user may have left it while charging. Releases
-        // on the client and releases shorter than MIN_CHARGE end here and keep the item.
-        if (charge < MIN_CHARGE || !(level instanceof ServerLevel server) || !Projection.inOwnMarble(entity)) return;
+        // Releases on the client end here; the server decides and tells the user why nothing fired.
+        if (!(level instanceof ServerLevel server)) return;
+        // Releases shorter than MIN_CHARGE keep the item.
+        if (charge < MIN_CHARGE) {
+            tell(entity, Component.translatableWithFallback("fate_tensura_addon.excalibur_image.too_short", "The charge is too short to fire").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // The marble is checked again as a last guard at the moment the beam would fire.
+        if (!Projection.inOwnMarble(entity)) {
+            tell(entity, outsideMessage());
+            return;
+        }
         boolean free = entity instanceof Player p && p.getAbilities().instabuild;
         // Instabuild (creative) players skip the check. Anyone else fires nothing when
         // EnergyHelper.isOutOfEnergy reports true for BEAM_COST.
@@ -103,6 +143,15 @@
         // This is reached only after the beam has fired, so any early return above leaves the item
         // intact.
         stack.shrink(1); // the image is spent by the beam
+    }
+
+    /** Shows a message on the action bar of a player user; other users get nothing. */
+    private static void tell(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) player.displayClientMessage(message, true);
+    }
+
+    private static Component outsideMessage() {
+        return Component.translatable("fate_tensura_addon.excalibur_image.outside").withStyle(ChatFormatting.GOLD);
     }
 
     @Override
